A registration response whose registration_id is present but empty is accepted today as a successful result, so the app ends up with an empty string for a token, and any error named in the same response is lost. An empty unregistered value ends the same way, and an empty error is raised as a failure with no name.

An empty value under any of these three keys should count as if the key were absent. The remaining keys then decide the outcome, and a response with nothing usable fails as SERVICE_NOT_AVAILABLE. Responses with non-empty values must behave as before.

The continuation in then takes the Bundle from the finished task and decides whether the registration call worked. It reads registration_id, then unregistered, then error, and the first one that is not null settles the matter. The weakness is in that test: it asks only whether the key holds a string, not whether the string says anything. A response can hold a key with an empty string under it, and the present lines treat that as a full answer.

For registration_id this turns a failure into a success. Take a Bundle with registration_id set to an empty string and error set to RST. Today token is the empty string, it is not null, and then returns it, so the task completes successfully with an empty token. The error is never read, although the RST branch exists to report exactly that case as INSTANCE_ID_RESET. With the new reading, token is null, unregistered is null, error is RST, and INSTANCE_ID_RESET goes to throwIoException. Whoever waits on the task learns what happened and can probably react to it, which nobody can do with an empty token.

The other two keys have the same flaw with different symptoms. An empty unregistered value is returned just as an empty token is, and since both leave through the same method, a caller that wants a token cannot tell where the empty string came from. An empty error is not null either, so it counts as an error text to be passed on unchanged, and the failure carries no name. For a Bundle with only an empty error, the new lines fall through to the last case, which logs the response and reports SERVICE_NOT_AVAILABLE. That is the treatment the code already has for a response it cannot interpret, and such a response is one of those.

I want one rule for all three keys, so I put it in a small private method, readText, which returns the string under a key, or null if the string is missing or empty. The null checks and the order of the branches in then can stay exactly as they are, because null goes on meaning that the key has nothing to offer. The alternative is to add an isEmpty test to each condition, but that spreads the rule over three places, and the error branch would need particular care because it compares with RST before it looks at anything else. Checking only the final return value for emptiness would be shorter still, but it would hide the error that came along with the empty token, which is the most useful part of the response.

The one decision I weigh is unregistered. It probably acknowledges a delete request, and a delete answered with an empty value now fails where it used to succeed. I accept that, because an empty acknowledgement names nothing, and letting it through would leave open a second way for an empty string to pass as a token. It is a visible change, so the task has to state it plainly.

I deliberately stop at empty strings. A value made of spaces is still returned as it is, and nothing is trimmed, since I have no ground in this code for rewriting what the service sends. A Bundle with a non-empty token and an error still yields the token, because the order is untouched and a non-empty string passes through readText unchanged. The null Bundle case is decided before any key is read, so it is not affected.

Three comments need to follow. The one on key order should say that an empty token moves on to the later keys, and the one on the fallback should speak of missing text and not only of missing keys. The header comment says that each static helper always throws, which readText does not, so that sentence has to be limited to the public ones. MultiTaskRunnable takes a MessagingCallbacks in its constructor, and that is unaffected, because the type and its public members keep their shape.

A test should pin down the empty token with error RST, expecting INSTANCE_ID_RESET, and the empty token alone, the empty unregistered alone and the empty error alone, each expecting SERVICE_NOT_AVAILABLE. An empty token beside a non-empty unregistered value should return the latter. Next to those I want the unchanged cases: a plain token such as abc is returned as abc, also when an error stands beside it, and RST without a token still gives INSTANCE_ID_RESET.

@@ -2,9 +2,9 @@
  * Implements several unrelated callback interfaces in one class, and the byte mode matters only to
  * create. In create, 11 and 12 select TransportRegistrar's c and b factories, and any other mode
  * selects a. The GmsRpc constructor fixes mode 19. then turns a registration response Bundle into
- * a string or hands an error name to MultiInterfaceHelper.throwIoException. countLength counts
- * characters, onResult starts the SDF print host on a yes answer, and each static helper builds a
- * message and always throws.
+ * a string or hands an error name to MultiInterfaceHelper.throwIoException, and takes an empty
+ * value in that Bundle as absent. countLength counts characters, onResult starts the SDF print
+ * host on a yes answer, and each public static helper builds a message and always throws.
  */
 package unnamed;
 
@@ -130,19 +130,20 @@
         if (bundle != null) {
             // Keys are checked in a fixed order: registration_id first, then unregistered, and
             // only then error. A Bundle holding both a token and an error therefore yields the
-            // token.
-            String token = bundle.getString("registration_id");
+            // token, while an empty token is passed over and leaves the outcome to the keys
+            // after it.
+            String token = readText(bundle, "registration_id");
             if (token != null) {
                 return token;
             }
-            String unregistered = bundle.getString("unregistered");
+            String unregistered = readText(bundle, "unregistered");
             if (unregistered != null) {
                 return unregistered;
             }
-            String error = bundle.getString("error");
+            String error = readText(bundle, "error");
             // The error value RST is reported as INSTANCE_ID_RESET and any other error text is
-            // passed on unchanged. A Bundle with none of the three keys is logged with a stack
-            // trace and reported as SERVICE_NOT_AVAILABLE.
+            // passed on unchanged. A Bundle where each of the three keys is missing or empty is
+            // logged with a stack trace and reported as SERVICE_NOT_AVAILABLE.
             if ("RST".equals(error)) {
                 MultiInterfaceHelper.throwIoException("INSTANCE_ID_RESET");
                 return null;
@@ -161,6 +162,19 @@
         }
     }
 
+    /**
+     * Reads one text value of a registration response. An empty value says nothing about the
+     * outcome, so it gives null, the same as a key that is not there. Any other text is returned
+     * unchanged.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // ── TransportRegistrar ComponentFactory sites ─────────────────────
     @Override
     public final Object create(ComponentContainer componentContainer) {
